The country list remembers which row the user taps, but a screen outside the adapter's package has no way to find out what was chosen. Screens need to be able to ask for the current choice at any time, including when nothing is chosen yet, and to be told the position and label when a tap changes it. Screens that use neither should behave as they do today.

The adapter keeps the user's choice in mSelectedItem, which starts at -1 and is overwritten with the row's position in the click handler. The class and its constructor are public, but that field has no access modifier, so only code in the same package can read it. The handler stores the index, calls notifyDataSetChanged and stops there. The choice is therefore recorded inside the list, while a screen in another package, which is probably where the list is set up, never learns of it.

Two things are missing, and they answer different needs. A screen with a "next" button wants to read the choice when that button is pressed, so a public getter returning the index is enough. A screen that enables the button, or moves on as soon as a country is picked, needs to hear about the tap when it happens. Making the field public would serve only the first case and would also let outsiders change it without rebinding the rows. Letting the screen attach its own click listener to each row is no better, because the adapter already sets one on itemView and a view holds only one. So I want a small callback owned by the adapter, set through a setter so that the three-argument constructor keeps its signature.

The callback passes the position and the matching entry of role_name, which saves the screen from indexing its own array again. I report only real changes: tapping the row that is already selected still stores the index and refreshes the list as it does now, but there is no new choice to announce. That requires comparing position with mSelectedItem before the assignment, since afterwards they are always equal. I make the call last, after the index is stored and the refresh is requested, so that a screen asking for the selection from inside its callback gets the new value.

Take a fresh list where the user taps row 2, then row 2 again, then row 0. Under the present lines mSelectedItem goes from -1 to 2, stays 2, then becomes 0, and nothing outside the package hears of it. With the new behaviour the index moves through the same values, the getter gives -1 before the first tap and then 2, 2 and 0, and the listener is called twice: with 2 and its label, then with 0 and its label.

If no listener is set, or it has been set to null, the handler does just what it does now. A test should pin down the -1 before any tap, the single call for a repeated tap, the label that arrives with the position, the getter's value as seen from inside the callback, and a tap with no listener attached.

@@ -27,11 +27,33 @@
      * -1 means no row is selected yet, so no radio starts checked.
      */
     int mSelectedItem = -1;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears about the row the user picks. Tapping the row that is already selected is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String name);
+    }
 
     public CountryRecyclerViewAdapter(Context context, int[] role_image_name, String[] role_name) {
         this.context = context;
         this.role_image_name = role_image_name;
         this.role_name = role_name;
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 if no row is selected yet.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
     }
 
     @Override
@@ -55,8 +77,14 @@
         countryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before the index is stored, because afterwards the two are always equal.
+                boolean changed = position != mSelectedItem;
                 mSelectedItem = position;
                 notifyDataSetChanged();
+                // Called last so that getSelectedItem already returns the new index.
+                if (changed && selectionListener != null) {
+                    selectionListener.onSelectionChanged(position, role_name[position]);
+                }
             }
         });
     }
